The adapter's invoke method treats every mode except 0 as the resident bubble form. Today that only works because exactly two modes exist. If another form is introduced and its dispatch is forgotten, its captured values go to the resident bubble, which either fails with a misleading cast error or quietly draws the wrong composable.

Each known form should be matched explicitly, and a mode with no target should fail at once with a message giving its value. Both existing forms must keep calling the same targets with the same arguments, and their mode values must stay 0 and 1.

The adapter serves two composables through one invoke method, and the only thing telling them apart is the integer in mode. One constructor stores 0 and the other stores 1. The switch in invoke has a case for 0, but the second form has none of its own: it is reached through default. The comment there admits it, saying that any mode other than 0 lands in that branch. So the code never checks for the resident bubble form; it assumes it by elimination.

With the two present constructors the assumption holds, because mode is final and only ever receives 0 or 1. I don't want to overstate this: no object built through these constructors is dispatched wrongly today. The fault is in what the branch accepts. The fields subject and callback are loosely typed, as Object and Function, so the compiler cannot notice when a form reaches the wrong target. The switch is the only guard for that pairing, and half of it is a catch-all.

Suppose a third constructor stores 2, puts a Function0 in subject, and nobody adds a case. Under the present lines, invoke goes to default and casts subject to ResidentBubbleState, so a ClassCastException appears that talks about a type the new form never used. If the new form happened to hold a ResidentBubbleState and a Function1, the casts would succeed and the resident bubble would be drawn in place of the intended content, with no error at all. Under the new lines both variants stop in default with an IllegalStateException reading "No composable target for mode 2", before any captured field is cast.

For the existing forms nothing moves. An instance with mode 0 still matches the first case and calls access$InspectionSpeechUIRecordButtonBar$lambda$0 with the two Function0 values, then enabled, size, modifier, changed and defaults, then the Composer and the unboxed Integer. An instance with mode 1 used to fall to default and now matches its own case, but the call to ResidentBubble$lambda$1 is the same expression, with modifier and size ahead of the callback and enabled. I leave both argument lists alone, since their differing order is deliberate.

I give the two values names, MODE_RECORD_BUTTON_BAR and MODE_RESIDENT_BUBBLE, and use them in the constructors as well as in the case labels. An explicit case 1 alone would close the gap, but the link between a constructor and its case would remain a pair of bare literals some distance apart. With a shared name, the number a constructor stores and the number invoke matches cannot drift. The constants are private because they only serve this pairing, while mode stays a public int with the same values, so any code that reads it probably sees no difference.

I considered dropping mode and testing the type of subject with instanceof instead. That would remove the integer, but it ties dispatch to types that a later form may share: another pair of Function0 callbacks would be indistinguishable from the record button bar. Splitting the adapter into two classes would be cleaner in principle, yet it would change what the places constructing it have to name, which is too much for this problem. An enum would alter the type of a public field for little gain.

The exception type is IllegalStateException because the arguments handed to invoke are not at fault; the object itself is in a state it cannot serve. Throwing also seems better than returning null, which would leave an empty spot on screen and hide the mistake. The comments need to follow: the header should mention the refusal, the field notes should use the names, and the remark about any other mode landing in the bubble branch would become false.

A test should pin down that each constructor yields its mode value, 0 or 1, and that invoking each form reaches its own target with the arguments in the right order. The refusal cannot be triggered through either constructor, so a test for it would have to set mode by reflection to something like 2 and expect the IllegalStateException with that number in its message.

@@ -3,7 +3,8 @@
  * Integer. Each constructor records which target it serves in mode and fills the shared fields
  * with its captured values. invoke then switches on mode, casts the generic fields back to the
  * types that constructor stored, and forwards them along with the incoming Composer and the
- * unboxed Integer.
+ * unboxed Integer. Every target has a case of its own; a mode without one is refused with an
+ * IllegalStateException instead of being forwarded to a target that was not meant for it.
  */
 package unnamed;
 
@@ -20,17 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBubbleContent implements Function2 {
+    /** Mode of the form that captures a pair of Function0 callbacks. */
+    private static final int MODE_RECORD_BUTTON_BAR = 0;
+
+    /** Mode of the form that captures a ResidentBubbleState and a Function1. */
+    private static final int MODE_RESIDENT_BUBBLE = 1;
+
     public final boolean enabled;
     public final float size;
     public final Modifier modifier;
     /**
-     * Fixed by the constructor and never changed: 0 for the pair of Function0 callbacks, 1 for the
-     * ResidentBubbleState form.
+     * Fixed by the constructor and never changed: MODE_RECORD_BUTTON_BAR for the pair of Function0
+     * callbacks, MODE_RESIDENT_BUBBLE for the ResidentBubbleState form. Any further constructor
+     * needs a value of its own here and a matching case in invoke.
      */
     public final int mode;
     /**
-     * Holds a Function0 in mode 0 and a ResidentBubbleState in mode 1; callback likewise holds a
-     * Function0 or a Function1, and invoke relies on this pairing when it casts.
+     * Holds a Function0 in MODE_RECORD_BUTTON_BAR and a ResidentBubbleState in
+     * MODE_RESIDENT_BUBBLE; callback likewise holds a Function0 or a Function1, and invoke relies
+     * on this pairing when it casts.
      */
     public final Object subject;
     public final Function callback;
@@ -38,7 +47,7 @@
     public final int defaults;
 
     public ComposableBubbleContent(Function0 function0, Function0 function02, boolean z, float f, Modifier modifier, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_RECORD_BUTTON_BAR;
         this.subject = function0;
         this.callback = function02;
         this.enabled = z;
@@ -51,17 +60,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECORD_BUTTON_BAR:
                 return InspectionSpeechUIResultViewKt.access$InspectionSpeechUIRecordButtonBar$lambda$0((Function0) this.subject, (Function0) this.callback, this.enabled, this.size, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case MODE_RESIDENT_BUBBLE:
+                // The arguments go out in a different order than for the record button bar, with
+                // modifier and size ahead of the callback and enabled.
+                return ResidentBubbleKt.ResidentBubble$lambda$1((ResidentBubbleState) this.subject, this.modifier, this.size, (Function1) this.callback, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any mode other than 0 lands here, and the arguments go out in a different order
-                // than in case 0, with modifier and size ahead of the callback and enabled.
-                return ResidentBubbleKt.ResidentBubble$lambda$1((ResidentBubbleState) this.subject, this.modifier, this.size, (Function1) this.callback, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // The captured fields are only loosely typed, so an unknown mode must stop here
+                // before they are cast for a target they may not belong to.
+                throw new IllegalStateException("No composable target for mode " + this.mode);
         }
     }
 
     public ComposableBubbleContent(ResidentBubbleState residentBubbleState, Modifier modifier, float f, Function1 function1, boolean z, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_RESIDENT_BUBBLE;
         this.subject = residentBubbleState;
         this.modifier = modifier;
         this.size = f;
